The recharge tests only cover a single WeChat order per test. Nothing checks what happens when the user tries again after a recharge has been reported failed. Each new attempt should become a new order on the server with its own id. Every attempt should again be checked and reported unpaid, and the pay list should show all of them as not paid.

The refusal case claims that neither refusal makes an order, but the only evidence is an empty pay list at the end. It should also show that nothing was handed to WeChat. This matters because duplicate or reused order ids would corrupt users' payment history.

The first test walks one WeChat recharge from start to end. It picks a card and WeChat and remembers `wx.payId` from `WxPayManager`. It resets the toasts, taps pay and waits until `payId` changes. It then plays WeChat's part by building a `WXPayEntryActivity` and feeding it a `PayResp` with `ERR_OK`. It waits up to 15000 ms for the toast that follows three server queries. Finally it opens the pay list and checks the single row: its title carries the order id, the idle status is visible and the success status is not.

The gap is the retry. After a failed recharge the `FastPayActivity` stays open, because the test asserts that `resultDialog` is not showing, and the user can simply tap pay again. Nothing pins down that the second tap makes a fresh order rather than reusing the old id. Nothing checks that the second order is again verified and reported failed, or that the pay list then holds two unpaid orders. If the app cached the previous order, or the entry activity only handled the first answer, today's tests would still pass.

The second test claims "neither makes an order". It only proves this by the pay list coming back empty with `no_more_content`. That is an indirect check. It also doesn't separate "no order was created" from "an order was created but not yet listed". The more direct signal is `WxPayManager`'s `payId`: if a refusal had gone far enough to hand anything to WeChat, that field would have moved.

For the retry case I want a new test that performs two full recharges in one session. Copying the handover and entry blocks twice would make the file hard to read. So I pull the two halves of the first test into small private helpers. One taps pay, waits for a new `payId` and returns it after checking it starts with "P". The other plays WeChat's `ERR_OK` answer, waits for the toast, asserts that the entry activity is finishing and returns the toast text. The first test then calls them. It keeps exactly the same checks as before: the "P" prefix, the `pay_failed` text and `entry.isFinishing()` all still run, only from the helpers.

The handover helper has to reset `ShadowToast` itself before tapping pay. Otherwise, on the second recharge, `toast()` would already hold the first `pay_failed`, and the wait for a non-null toast would return immediately, before the three queries. With the reset inside the helper, each answer from WeChat waits for its own verdict.

I also considered a test for WeChat reporting a cancel or an error code. Nothing in these lines tells me what the app does then. It might show a different string, skip the server check or do something else, and asserting a guess would only encode my assumption. The retry case, by contrast, rests entirely on behaviour the first test already establishes: a tap hands an order to WeChat, and `ERR_OK` leads to three queries and `pay_failed`.

In the new test the second `payId` must differ from the first. The handover helper already waits for `payId` to differ from the value it saw before the tap. For the second call that value is the first order's id, so the wait itself fails if the app reuses the id. I add an explicit `assertNotEquals(first, second)` anyway, so the intent reads plainly. After both answers the result dialog must still be closed, as in the single case.

On the pay list I wait for at least two entries and then assert exactly two. Each test starts from `PaySteps.startLoggedOut()` and a fresh login, and the refusal test relies on a new account's list being empty, so two is the right count. I don't know whether the list is sorted newest first, and this test shouldn't depend on that. So I collect the titles of rows 0 and 1 into a set and compare it with the set of the two expected `pay_title_id` strings. For example, if the orders come back as P…A and P…B, the expected set holds both formatted titles, whatever order the rows take. Each row must also pass the unpaid check, which I move into a small helper shared with the first test. It still asserts that the idle status is visible and the success status is not.

For the refusal test I read `WxPayManager.getInstance(pay.getApplication()).payId` right after the activity is created and before the first tap. After the "please select a recharge card" refusal and the "please install WeChat" refusal, I assert the field still holds that value. Today the test would accept an app that created an order and handed it off before noticing WeChat is missing, as long as the list query happened to miss it. With the new check, any handover on those taps moves `payId` and fails the test. The existing toast, `pageLoader` and empty-list checks all stay.

The set comparison needs `Arrays`, `HashSet` and `Set` from the standard library, so I add those imports next to `Objects`. The helpers are private and static, take only what the tests already hold, and call only what the file already calls: `WxPayManager.getInstance`, `Robolectric.buildActivity`, `AppDriver.waitFor` and the shadow toast. Since `AppDriver.waitFor` is called from methods declared `throws Exception`, the helpers that call it declare it too.

No check is dropped or loosened. The first test's coin description check stays inline because it is specific to that test's card. The first test's doc comment still describes what it does. The refusal test's comment "neither makes an order" now has a direct check behind it, and the new test gets its own comment describing the retry job.

Two examples of the effect. Say a retry reused the first order id. Today no test exercises a retry at all, so this passes unnoticed. With the new test, the handover wait for a changed `payId` times out after 10000 ms and the test fails. Now say a refusal still handed an order to WeChat but the order was never listed. Today the refusal test passes on the empty list; with the new check, the `payId` comparison fails right after the refusal.

@@ -30,7 +30,10 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.pay.flow.WxPayManager;
 
@@ -59,22 +62,10 @@
         assertEquals("300300 coins", pay.rechargeCardListView.line1CenterGoodsName.getText().toString());
         pay.rechargeCardListView.line1Center.performClick();
         pay.payWayView.wxPayView.performClick();
-        WxPayManager wx = WxPayManager.getInstance(pay.getApplication());
-        String before = wx.payId;
-        ShadowToast.reset();
-        pay.payButton.performClick();
-        AppDriver.waitFor(() -> !Objects.equals(before, wx.payId), 10000);   // handed to WeChat
-        String payId = wx.payId;
-        assertTrue(payId, payId.startsWith("P"));
+        String payId = handToWeChat(pay);
 
         // WeChat's part: it reports the payment done to the app's WXPayEntryActivity
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        entry.onResp(resp);
-        AppDriver.waitFor(() -> toast() != null, 15000);          // three queries, 3 s apart
-        assertEquals(pay.getString(R.string.pay_failed), toast());
-        assertTrue(entry.isFinishing());
+        assertEquals(pay.getString(R.string.pay_failed), weChatAnswersPaid());
         assertFalse(pay.resultDialog.isShowing());
 
         PaySteps.tapTitleRight(pay);
@@ -85,8 +76,7 @@
                 ((TextView) row.findViewById(R.id.pay_content_tv)).getText().toString());
         assertEquals(String.format(list.getString(R.string.add_coin_desc), 300, "28.00"),
                 ((TextView) row.findViewById(R.id.pay_coin_tv)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.pay_idle_status_tv).getVisibility());
-        assertNotEquals(View.VISIBLE, row.findViewById(R.id.pay_success_status_tv).getVisibility());
+        assertUnpaid(row);
     }
 
     /**
@@ -99,6 +89,7 @@
         Accounts.myPage(home.get()).payParent.performClick();
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
         FastPayActivity pay = Robolectric.buildActivity(FastPayActivity.class, intent).create().get();
+        String before = WxPayManager.getInstance(pay.getApplication()).payId;
         ShadowToast.reset();
         pay.payButton.performClick();
         assertEquals(pay.getString(R.string.please_select_recharge_card), toast());
@@ -108,6 +99,7 @@
         pay.payWayView.wxPayView.performClick();
         pay.payButton.performClick();
         assertEquals(pay.getString(R.string.please_install_wx), toast());
+        assertEquals(before, WxPayManager.getInstance(pay.getApplication()).payId);   // nothing handed to WeChat
         assertFalse(pay.pageLoader.isShowing());
 
         PaySteps.tapTitleRight(pay);
@@ -115,4 +107,68 @@
         AppDriver.waitFor(() -> toast().equals(list.getString(R.string.no_more_content)), 10000);
         assertEquals(0, list.adapter.getCount());
     }
+
+    /**
+     * Job: after a recharge is reported failed the user pays again; the second attempt makes a new
+     * order with its own id, is checked with the server and reported unpaid as well, and the pay list
+     * shows both orders as not paid.
+     */
+    @Test
+    public void aSecondWeChatRechargeMakesAnotherUnpaidOrder() throws Exception {
+        PaySteps.installWeChat();
+        ActivityController<HomeActivity> home = PaySteps.loggedInHome();
+        FastPayActivity pay = PaySteps.openRecharge(home);
+        pay.rechargeCardListView.line1Center.performClick();
+        pay.payWayView.wxPayView.performClick();
+
+        String first = handToWeChat(pay);
+        assertEquals(pay.getString(R.string.pay_failed), weChatAnswersPaid());
+        String second = handToWeChat(pay);
+        assertNotEquals(first, second);
+        assertEquals(pay.getString(R.string.pay_failed), weChatAnswersPaid());
+        assertFalse(pay.resultDialog.isShowing());
+
+        PaySteps.tapTitleRight(pay);
+        PayListActivity list = Accounts.next(pay, PayListActivity.class);
+        AppDriver.waitFor(() -> list.adapter.getCount() >= 2, 10000);
+        assertEquals(2, list.adapter.getCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = PaySteps.row(list.listView, i);
+            titles.add(((TextView) row.findViewById(R.id.pay_content_tv)).getText().toString());
+            assertUnpaid(row);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                String.format(list.getString(R.string.pay_title_id), first),
+                String.format(list.getString(R.string.pay_title_id), second))), titles);
+    }
+
+    /** Taps pay with a card and WeChat picked, waits for the order to be handed to WeChat, returns its id. */
+    private static String handToWeChat(FastPayActivity pay) throws Exception {
+        WxPayManager wx = WxPayManager.getInstance(pay.getApplication());
+        String before = wx.payId;
+        ShadowToast.reset();
+        pay.payButton.performClick();
+        AppDriver.waitFor(() -> !Objects.equals(before, wx.payId), 10000);   // handed to WeChat
+        String payId = wx.payId;
+        assertTrue(payId, payId.startsWith("P"));
+        return payId;
+    }
+
+    /** Plays WeChat reporting the payment done, waits for the app's verdict and returns its toast. */
+    private static String weChatAnswersPaid() throws Exception {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        entry.onResp(resp);
+        AppDriver.waitFor(() -> toast() != null, 15000);          // three queries, 3 s apart
+        assertTrue(entry.isFinishing());
+        return toast();
+    }
+
+    /** Checks that a pay list row shows its order as not paid. */
+    private static void assertUnpaid(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.pay_idle_status_tv).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.pay_success_status_tv).getVisibility());
+    }
 }
